The sift dispatcher does not cope with a sifter that throws. If any sifter's `needSifting()` or `siftUser()` raises a runtime exception, the sifters after it are skipped for that user. The exception also escapes `run()`, so the slave never gets its `doneSifting()` callback for the user, even though the class promises that callback exactly once per run.

One misbehaving sifter should not starve the others or leave the slave waiting. Each sifter call should be isolated and any failures noted in the "Sifter" log. The slave must always be told when the user is finished.

Today `run()` does everything in one straight line. It logs when verbose. It then picks one of two paths. Priority users facing more than one sifter are checked with `needSifting()` and sifted only by the sifters that asked, or by all of them if none asked. Everyone else goes through every sifter. After both paths, as its last statement, it calls `m_slave.doneSifting( m_pUser )`. None of the calls into `BaseSifter` is protected. The comment on `m_slave` says `doneSifting()` is called exactly once per `run()`, but that only holds when every sifter returns normally.

The failure mode follows directly from that layout. Take a random user and three sifters, where the second one's `siftUser()` throws. The first sifter runs, and the exception leaves the loop and then `run()`. The third sifter never sees the user, and the slave never hears `doneSifting()`. The slave creates one dispatcher per user, passing its own `m_siftInstance` list, so it is probably counting outstanding users. A missing callback would leave that bookkeeping permanently off by one. The same happens on the priority path if `needSifting()` throws, and then not a single sift runs for that user.

The first thing I want is a guaranteed callback. The cleanest way is to make `run()` a thin shell. I'll move the existing body unchanged in shape into a private `siftAll()`, and have `run()` call it inside a `try` with `doneSifting()` in the `finally`. This also covers an `Error` or some unexpected throw from the logging calls. The alternative is to wrap the whole existing body in a `try` block in place. That would reindent every line of the method and bury the actual logic change. Splitting it keeps the workhorse method readable and makes `run()` say exactly what it guarantees. The javadoc on `m_slave` then becomes true as written.

I deliberately do not add a `catch` to `run()` itself. The sifter calls are each guarded individually, so anything that still escapes is something I don't understand. It should keep propagating to whatever runs the task, as it does now. The `finally` makes sure the slave is released first.

The second thing is isolation between sifters. Both loops call `((BaseSifter)m_siftInst.get(i)).siftUser(m_pUser)` directly. I'll route both through a small private helper, `siftWith(int i)`, that makes the same call inside a `try` and catches `RuntimeException`. On failure it counts the failure and logs the user id, the sift group entry at `i`, and the exception, then returns so the loop moves on. The priority path already names sifters with `m_slave.getSiftGroup().get(i)`, indexed in step with `m_siftInst`. The helper uses the same lookup for the random path too, on the assumption that the two lists probably stay aligned in general, not just for priority users.

`needSifting()` needs its own guard, and here there is a real choice about what a failure means. Treating it as "does not need sifting" risks silently dropping a user from a sifter that might well need them. Treating it as a genuine "needs sifting" and counting it in `iNumChanged` has a worse side effect. A broken sifter would suppress the "none reported a need, so sift against all" fallback for every other sifter. I'll do neither. A failing sifter gets `toSift[i] = true` but is not counted in `iNumChanged`. To get that, the increment moves inside the `try`, right after the successful call, so only real answers are counted.

With two sifters, where A's `needSifting()` throws and B returns false, the present code throws before either sift. The new code has `toSift` as true/false and `iNumChanged` as 0, so the fallback sifts the user through both A and B. If instead A returns true and B throws, `toSift` is true/true and `iNumChanged` is 1. Both are sifted: A because it asked, B because it could not say otherwise. The ask-everyone-first ordering noted in the loop comment is unchanged. Every `needSifting()` still runs before any `siftUser()`.

For visibility I'll add a per-dispatcher field, `m_iNumFailed`. The constructor initialises it to 0 and `run()` resets it at the start. Both guards increment it. In the `finally`, before calling `doneSifting()`, `run()` logs one summary line if the count is non-zero. The field is package-private like its neighbours and nothing outside reads it today. Each dispatcher instance is created for one user and runs once, so there is no sharing concern with the count. The sifter list is shared between dispatchers, but I don't touch it.

Logging goes through `Logger.getLogger("Sifter").debug(...)`, the only logging call this class already makes. The failure lines are written whether or not `m_slave.isVerbose()` is set, because a swallowed exception should never be invisible. The per-user "Sifting ..." chatter stays behind the verbose check as before.

Callers see almost nothing new. The constructor signature is unchanged, so the slave's `new siftDispatcher(this, pUser, m_siftInstance, boolPrioritySiftee.value)` compiles and behaves as before. `run()` is still the public entry point. The visible differences are intended. A `RuntimeException` from a sifter no longer escapes `run()` but is logged. Later sifters still run after a failure. `doneSifting()` now arrives even on the failure paths.

The edge cases I care about work out as follows. With exactly one sifter and a priority user, the `else` path is taken as before, now through `siftWith`, so a throw there is counted and the slave is still released. With an empty sifter list neither loop runs, the count stays 0, no summary line is written, and `doneSifting()` is called once. If `m_pUser.getID()` itself throws inside a catch block, that exception escapes `siftAll()`. The `finally` still runs, but its summary line could throw again before `doneSifting()` is reached, leaving the slave unreleased. That is an extreme case I'm willing to leave.

A test should pin down several behaviours using stub sifters that throw on demand and a stub slave that counts `doneSifting()` calls. The callback fires exactly once when a `siftUser()` throws on both paths. Sifters after the failing one still receive the user. A throwing `needSifting()` with no other sifter asking still triggers the sift-all fallback. A throwing `needSifting()` next to one that returns true leads to exactly those two being sifted and not a third that returned false.

@@ -26,6 +26,10 @@
    */
   ArrayList m_siftInst;  // list of sifters to iterate over
   boolean m_boolPrioritySiftee; // boolean flag to track the origin of this puppy
+  /**
+   * Number of needSifting()/siftUser() calls that threw during the current run()
+   */
+  int m_iNumFailed;  // count of failed sifter calls for this siftee
 
   /**
    * Sets the class members
@@ -40,13 +44,42 @@
      m_pUser = pUser;
      m_siftInst = siftInst;
      m_boolPrioritySiftee = boolPrioritySiftee;
+     m_iNumFailed = 0;
    }
+
+   /**
+    * Sifts the user and guarantees that the slave gets doneSifting()
+    * exactly once, even if a sifter throws.
+    */
+   public void run()
+   {
+
+     m_iNumFailed = 0;
+     try
+     {
+
+       siftAll();
+
+     }
+     finally
+     {
+
+       if( 0 != m_iNumFailed )
+         Logger.getLogger("Sifter").debug( m_iNumFailed +
+            " sifter call(s) failed for user " + m_pUser.getID() );
+
+       // we are done
+       m_slave.doneSifting( m_pUser );
+
+     }
+
+   } // end run()
 
    /**
     * This is the workhorse method that will actually call the
     * all the available sifter subtypes for a given SifterSlave engine config list.
     */
-   public void run()
+   private void siftAll()
    {
 
      // DEBUG DEBUG DEBUG ------------------------------
@@ -75,10 +108,26 @@
        for( int i = 0; i < m_siftInst.size(); i++ )
        {
 
-         toSift[i] = ((BaseSifter)m_siftInst.get(i)).needSifting( m_pUser );
+         try
+         {
 
-         if( toSift[i] )
-           iNumChanged += 1;
+           toSift[i] = ((BaseSifter)m_siftInst.get(i)).needSifting( m_pUser );
+
+           if( toSift[i] )
+             iNumChanged += 1;
+
+         }
+         catch( RuntimeException e )
+         {
+
+           // cannot tell, so sift here anyway, but do not count it as a
+           // real need so the sift-against-all fallback still applies
+           m_iNumFailed += 1;
+           toSift[i] = true;
+           Logger.getLogger("Sifter").debug("needSifting failed for user " +
+              m_pUser.getID() + " on " + m_slave.getSiftGroup().get(i) + ": " + e );
+
+         }
 
        } // end foreach engine building toSift array()
 
@@ -96,7 +145,7 @@
              Logger.getLogger("Sifter").debug("Sifting user " +
                 m_pUser.getID() + " for " + m_slave.getSiftGroup().get(i) );
 
-           ((BaseSifter)m_siftInst.get(i)).siftUser(m_pUser);
+           siftWith( i );
 
          } // end allowedToSiftHere check -----------------------
 
@@ -111,15 +160,36 @@
        for( int i = 0; i < m_siftInst.size(); i++ )
        {
 
-         ((BaseSifter)m_siftInst.get(i)).siftUser(m_pUser);
+         siftWith( i );
 
        } // end foreach sifter
 
      } // end catchall handling
 
-     // we are done
-     m_slave.doneSifting( m_pUser );
+   } // end siftAll()
 
-   } // end run()
+   /**
+    * Calls siftUser() on sifter i, keeping a failure in one sifter from
+    * stopping the sifters after it.
+    */
+   private void siftWith( int i )
+   {
+
+     try
+     {
+
+       ((BaseSifter)m_siftInst.get(i)).siftUser(m_pUser);
+
+     }
+     catch( RuntimeException e )
+     {
+
+       m_iNumFailed += 1;
+       Logger.getLogger("Sifter").debug("siftUser failed for user " +
+          m_pUser.getID() + " on " + m_slave.getSiftGroup().get(i) + ": " + e );
+
+     }
+
+   } // end siftWith()
 
 } // end class siftDispatcher
